Every progress tick of a download currently writes the same row to the database on the main thread, roughly every 50 ms per download. A tick carries nothing new to store, so nearly all of these writes are wasted work on the UI thread. The cache is also inconsistent: after a status change, the ordered download list still holds the old record while the map holds the new one. Status updates should land on the download thread, touch the database only when a stored field actually changes, and leave the list and the map holding the same current record.

Today the wrapping listener in enqueue calls saveDownloadInfo from both onStateChanged and onProgress. The comment there says callbacks arrive on the handler from App.getMainHandler(). saveDownloadInfo builds a fresh Download and calls DatabaseManager.getInstance().insertOrReplaceDownload(download) directly on the calling thread, so the write happens on the main thread. Only afterwards does it post the cache update. The constructor's startup load and removeDownload's delete already run on the private "download" HandlerThread, which makes this update path the one place that touches the download table from the main thread.

The row holds identity, url, file_path, md5, status, extra and type, and none of these is a progress figure. A run of progress ticks in the same state therefore rewrites an identical row each time. The cost is all overhead: a blocking insert-or-replace on the UI thread for every tick of every active download.

The second weakness is described in cacheDownload's own javadoc. When the identity is already in downloadList, the loop sets has and the new object is never added, while downloads.put replaces the map entry. After PENDING then RUNNING for identity "a", the list keeps the PENDING record and getDownload("a") returns the RUNNING one. Anything iterating downloadList sees a stale status. I treat this as part of the same job: an update should arrive on the download thread and become the single current record for its identity everywhere.

My plan is to keep the record construction in saveDownloadInfo on the calling thread and post the rest as one runnable. Building the Download object there is cheap and uses only the DownloadInfo the callback already holds. The runnable decides whether to write and then installs the record in the cache. Because it goes through the same handler as enqueue's cacheDownload, the PENDING entry from enqueue is still applied before any update for that identity, and updates for one identity keep their arrival order.

For "only when a stored field changes", the runnable needs something to compare against. Comparing with the cached record from the map does not work. enqueue caches a PENDING record that is never persisted, so a first PENDING update would match it and the row would never reach the database. Reading the cached record back would also require getters on the greendao entity that this class does not use anywhere else. I also don't want to rely on an entity equals.

Instead I keep a private map, savedStates, from identity to the list of stored values last written. It is built with Arrays.asList from the same DownloadInfo values that feed the setters: request.url, request.filePath, md5, the state ordinal, request.extra and the type ordinal. List equality compares element by element and handles null md5 or extra. A missing entry makes equals against null false, so the write happens. The map is touched only on the handler thread, so a plain HashMap is enough, and it needs the new java.util.Arrays import.

I deliberately do not seed savedStates from the records loaded at startup. Building the value lists from those would need the entity getters again. It would also have to include non-MUSIC rows, which the constructor does not cache. The cost is one write per identity for its first update after launch, and that seems acceptable. removeDownload clears the identity from savedStates together with the map, the list and the row. Otherwise a later re-enqueue of the same identity with identical values would skip its write and leave no row.

For the cache I pull the body of cacheDownload into a private putInCache that runs on the handler thread. It finds the identity's position and either appends the record or replaces it in place with downloadList.set, then puts it in the map. Replacing in place keeps the list order stable, so an identity keeps the slot it got at first enqueue rather than moving to the end on each update. The position search becomes a small indexOf helper, and removeDownload reuses it in place of its own loop. cacheDownload keeps its package-private signature and just posts putInCache, so the constructor and enqueue call it as before. The map key is still download.getIdentity(), as it is now.

Take an example. Suppose identity "a" is enqueued and FileDownloader reports RUNNING, then twenty progress ticks still RUNNING with md5 null, then COMPLETE with an md5. Under the present lines that is twenty-two insertOrReplaceDownload calls on the main thread. downloadList ends up holding the PENDING record from enqueue, while getDownload("a") returns the COMPLETE one.

Under the new lines the first RUNNING update finds no saved state and writes. The twenty ticks carry the same six values and skip the write. COMPLETE differs in status and md5 and writes again. That is two writes, both on the download thread, and both the list and the map end on the COMPLETE record at the slot "a" was first given.

A second case is removal followed by re-enqueue. removeDownload("a") drops the row and the saved state. The next update for "a" then compares against nothing and writes the row again, just as the first update after a fresh enqueue does today.

One caller-visible difference comes from the write now running after the listeners are notified instead of before. A listener that reads the download table directly from inside onStateChanged could see the previous row. The cache, which is the intended read path through getDownload, was already updated asynchronously, so its timing does not change. DatabaseManager is probably only asked about downloads through this class and the listeners probably read the cache, but that still has to be checked. A late tick that arrives after removeDownload still writes the row back. Before, it did the same synchronously, so that behaviour stays as it is and is not part of this task.

Several comments become false and need mending. The class header must say that database writes are posted too, that the list and map hold the same record, and that unchanged updates are not written. The comment in enqueue must no longer claim a database write on the main thread for every tick. cacheDownload's javadoc must describe in-place replacement with the "a" example updated, and saveDownloadInfo's javadoc must say that only construction happens on the calling thread. getDownload's note about returning null right after enqueue remains true.

A test should enqueue an identity, feed the wrapping listener repeated progress updates in one state, and assert a single insert for them. It should assert a second insert when the state or md5 changes. After handler idle, downloadList and getDownload must return the same instance at the original position. Removal followed by an identical update must produce a fresh insert, and no insert may ever run on the caller's thread.

@@ -1,11 +1,13 @@
 /*
  * Tracks download records and starts downloads. An in-memory map and an ordered list, both keyed
  * by identity, are filled from MUSIC records in the database at construction and from every status
- * update. Each write to the map or list is posted to a private looper thread, so those writes run
- * one at a time in post order. enqueue records a PENDING entry, then hands the request to
- * FileDownloader with a wrapping listener. That listener persists each update through
- * saveDownloadInfo before notifying the shared listeners and then the caller's own listener.
- * removeDownload drops an identity from the map, the list and the database.
+ * update. Each write to the map, the list or the database is posted to a private looper thread, so
+ * those writes run one at a time in post order, and the list and the map always hold the same
+ * record for an identity. enqueue records a PENDING entry, then hands the request to
+ * FileDownloader with a wrapping listener. That listener queues each update through
+ * saveDownloadInfo before notifying the shared listeners and then the caller's own listener; an
+ * update is written to the database only when its stored fields differ from the last ones written
+ * for that identity. removeDownload drops an identity from the map, the list and the database.
  */
 package com.ralrarix.assistant.download;
 
@@ -16,6 +18,7 @@
 import com.ralrarix.assistant.db.greendao.Download;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,13 @@
     public List<Download> downloadList;
 
     private Handler handler;
+
+    /**
+     * Stored fields of the last record this manager wrote to the database, per identity. Only
+     * touched on the handler thread. Records loaded at startup are not entered, so the first
+     * update for each identity after startup is always written.
+     */
+    private final Map<String, List<Object>> savedStates = new HashMap<>();
 
     public DownloadManager() {
         HandlerThread thread = new HandlerThread("download");
@@ -75,9 +85,9 @@
         FileDownloader.start(request, new DownloadListener() {
             @Override
             public void onStateChanged(DownloadInfo downloadInfo) {
-                // Callbacks arrive on the handler from App.getMainHandler(), so the database write
-                // in saveDownloadInfo happens on that thread for every progress tick, at most
-                // about once per 50 ms per download.
+                // Callbacks arrive on the handler from App.getMainHandler(); saveDownloadInfo only
+                // queues the update, so ticks arriving up to about once per 50 ms per download
+                // cost no database work on that thread.
                 saveDownloadInfo(downloadInfo);
                 for (DownloadListener l : listeners) {
                     l.onStateChanged(downloadInfo);
@@ -101,45 +111,75 @@
     }
 
     /**
-     * If the identity is already in downloadList, the old object stays there while the map takes
-     * the new one; e.g. after PENDING then RUNNING for identity "a", the list still holds the
-     * PENDING record while getDownload("a") returns the RUNNING one.
+     * Makes the given record the current one for its identity. If the identity is already in
+     * downloadList, the old object is replaced at the same position, so the list and the map hold
+     * the same record; e.g. after PENDING then RUNNING for identity "a", both the list and
+     * getDownload("a") give the RUNNING record. A new identity is appended to the list.
      */
     void cacheDownload(final String identity, final Download download) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                boolean has = false;
-                for (Download download : downloadList) {
-                    if (download.getIdentity().equals(identity)) {
-                        has = true;
-                        break;
-                    }
-                }
-                if (!has) {
-                    downloadList.add(download);
-                }
-                downloads.put(download.getIdentity(), download);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds a record from the update and writes it to the database on the calling thread, then
-     * queues the cache update; only the cache update is posted.
+                putInCache(identity, download);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread only.
+     */
+    private void putInCache(String identity, Download download) {
+        int position = indexOf(identity);
+        if (position == -1) {
+            downloadList.add(download);
+        } else {
+            downloadList.set(position, download);
+        }
+        downloads.put(download.getIdentity(), download);
+    }
+
+    /**
+     * Position of the identity in downloadList, or -1. Runs on the handler thread only.
+     */
+    private int indexOf(String identity) {
+        int size = downloadList.size();
+        for (int i = 0; i < size; ++i) {
+            if (downloadList.get(i).getIdentity().equals(identity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds a record from the update on the calling thread and queues it on the handler thread.
+     * There it is written to the database only if its stored fields differ from the last ones
+     * written for that identity, and then it becomes the cached record. Progress ticks that change
+     * none of those fields therefore cause no database write.
      */
     void saveDownloadInfo(DownloadInfo downloadInfo){
-        Download download = new Download();
-        download.setIdentity(downloadInfo.request.identity);
+        final String identity = downloadInfo.request.identity;
+        final Download download = new Download();
+        download.setIdentity(identity);
         download.setUrl(downloadInfo.request.url);
         download.setFile_path(downloadInfo.request.filePath);
         download.setMd5(downloadInfo.md5);
         download.setStatus(downloadInfo.state.ordinal());
         download.setExtra(downloadInfo.request.extra);
         download.setType(downloadInfo.request.type.ordinal());
-        DatabaseManager.getInstance().insertOrReplaceDownload(download);
-        cacheDownload(downloadInfo.request.identity, download);
-
+        final List<Object> state = Arrays.<Object>asList(downloadInfo.request.url,
+                downloadInfo.request.filePath, downloadInfo.md5, downloadInfo.state.ordinal(),
+                downloadInfo.request.extra, downloadInfo.request.type.ordinal());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!state.equals(savedStates.get(identity))) {
+                    DatabaseManager.getInstance().insertOrReplaceDownload(download);
+                    savedStates.put(identity, state);
+                }
+                putInCache(identity, download);
+            }
+        });
     }
 
 
@@ -148,16 +188,9 @@
             @Override
             public void run() {
                 downloads.remove(identity);
+                savedStates.remove(identity);
                 DatabaseManager.getInstance().deleteDownload(identity);
-                int foundPosition = -1;
-                int size = downloadList.size();
-                for (int i = 0; i < size; ++i) {
-                    Download download = downloadList.get(i);
-                    if (download.getIdentity().equals(identity)) {
-                        foundPosition = i;
-                        break;
-                    }
-                }
+                int foundPosition = indexOf(identity);
                 if (foundPosition != -1) {
                     downloadList.remove(foundPosition);
                 }
